A target name field can be checked against only one kind of target today. With the type set to "DEVICE", a name already held by a group or a team in the same company goes unnoticed, because only the device lookup runs. Form authors who need a name to be free across several kinds have no way to say so. Let a field also name further target types, as comma-separated text, and reject the name with the usual message if any of them already has it. Fields that name no further types must behave exactly as they do now.

The rule holds a single targetType string, and that string picks one lookup. "GROUP" goes to isGroupTargetNameInUse, "DEVICE" goes to getRecipientDeviceByTargetName, "TEAM" has a lookup qualified by the group name, and any other value uses the plain recipient lookup. One call to validate therefore answers one question: is this name free among targets of this kind?

That is too narrow when a name has to be unambiguous across kinds. Nothing in the rule lets a form ask for two lookups on one field. Whether the plain recipient lookup happens to span devices and teams is up to the service, and I would not lean on that. The form author should be able to state which kinds matter.

I know that TelviRoValidationRuleBuilder creates the rule, then calls setTargetIdType with the field type and setLabel with the label. Those calls have to keep compiling and keep their meaning, so the new ability has to be an optional extra beside them. A separate setter, setAdditionalTargetIdTypes, does that. If it is never called, the set of further types stays empty and only the main type is checked.

The tempting shortcut is to let setTargetIdType itself accept "DEVICE,GROUP". I decide against it because every string already has a meaning there: anything that is not one of the three known words selects the plain recipient lookup. Splitting that value would quietly change what an existing setting does, however unlikely it is that someone uses a comma. A second setter leaves the old value alone.

The setter takes text rather than a collection, since the type and the label already arrive as strings and the builder probably reads them from a form definition. It splits on commas, trims each entry and drops the empty ones. A LinkedHashSet keeps the order in which the types were given and removes repeats. Null or empty text gives an empty set, and each call replaces the previous list instead of adding to it.

For the check itself, the simplest sound structure is to let the existing body work on a type passed to it instead of the field. The body becomes a private validateTargetType with a targetType parameter, and validate turns into a short driver: main type first, then each further type, returning the first error. Inside the body only the four places that read this.targetType change, and they now read the parameter. Everything else in the lookup logic, including the handling of a recipient that keeps its own name, then applies to further types without being written twice.

The alternative is to resolve the services and the company once and pull just the lookup into a helper. That saves some repeated work, but it means relocating nearly all of the lookup code and its exception handling, with a fair chance of disturbing an exit on the way. The price of my choice is that the utility is built and the company resolved again for every further type. Only fields that ask for more types pay it, and such lists should be short. The class comment says that validation builds the utility once per call, so it has to say once per type instead.

Take a field of type "DEVICE" with the further types "GROUP", a new recipient, and the input "Night", where the company has a group called Night but no such device. Under the present lines only getRecipientDeviceByTargetName is asked, it finds no device, and the name is accepted. Under the new lines the device check still comes first and finds nothing, then the group check runs, isGroupTargetNameInUse answers true, and the field gets the error built with its label.

For the parsing, take the text " GROUP, TEAM,,DEVICE" on that same field. The stored set is GROUP, TEAM and DEVICE in that order, as the blank entry between the two commas disappears. When validate runs, DEVICE equals the main type and is skipped, so the lookups are device, group and team, once each. I do the skipping in validate rather than in the setter so that the two setters can be called in either order.

Order matters in one more respect. The main type goes first, so whenever it yields an error today, that same error comes back and no further lookup is made. An unset main type also keeps its plain-text error, because the null is still dereferenced at the "GROUP" comparison inside the body, before any further type gets a turn.

An empty main type keeps its odd present behaviour too. The condition that acts on a found recipient requires a non-empty type, and the parameter carries the same empty string there. Further types can never be empty, since the setter drops blank entries, so for them a match always counts. A misspelt further type falls to the plain recipient lookup, just as a misspelt main type does. I keep that consistent rather than inventing a stricter rule for one of the two setters.

One condition deserves to be written down on the setter. The group check takes the recipient id as a string, while the other lookups need it as a number. A "GROUP" field that names "DEVICE" as a further type therefore needs a numeric id, with 0 for a new one. It also still has to be checked that a group's id can be loaded as a recipient when an existing group is edited; it probably can, given that the group check receives a recipient id.

The wording of the error does not change. It names the field through its label, or uses the fail message from the form definition, whichever type caused the clash. Saying which kind of target holds the name would need new localized texts, and the user's remedy is the same in any case: choose another name. The request attribute that switches the check off is still consulted inside the body, so it covers further types as well.

A test should pin down a few things with a mocked access service. With no further types, only the lookup for the main type is called. With "GROUP" added to a device field, a name free among devices but used by a group is rejected, and a name free in both is accepted. A clash on the main type returns before any further lookup. An entry that repeats the main type causes no second lookup, and null, empty and blank-entry texts behave as described. Finally, a recipient that keeps its own name should still pass when a further type finds that same recipient.

@@ -1,11 +1,12 @@
 /*
  * Checks that a target name typed into a form field is not already taken within a company, as a
- * Cocoon forms validation rule. Each validate call builds a WebFormValidatorUtility from the
- * stored Avalon context to reach the session, request and services, then resolves the company. It
- * then asks AccessService whether the name is used by a group target, or by a device, team or
- * other recipient, depending on targetType. setTargetIdType must be called before validate: an
- * unset type ends in the outer catch as a plain-text error. setLabel supplies the field name put
- * into the error message, and a request attribute can switch the whole check off.
+ * Cocoon forms validation rule. For each target type checked, it builds a WebFormValidatorUtility
+ * from the stored Avalon context to reach the session, request and services, then resolves the
+ * company. It then asks AccessService whether the name is used by a group target, or by a device,
+ * team or other recipient, depending on that type. setTargetIdType must be called before validate:
+ * an unset type ends in the outer catch as a plain-text error. setAdditionalTargetIdTypes can name
+ * further types in which the name must be free as well. setLabel supplies the field name put into
+ * the error message, and a request attribute can switch the whole check off.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -19,7 +20,9 @@
 import com.mitebex.apex.web.services.ErrorMessageService;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.avalon.framework.context.Context;
 import org.apache.cocoon.forms.datatype.validationruleimpl.AbstractValidationRule;
@@ -36,6 +39,11 @@
      * including an empty string, uses the plain recipient lookup.
      */
     private String targetType;
+    /**
+     * Further types in which the name must be free, in the order they were given. Each selects its
+     * lookup the way targetType does; empty unless setAdditionalTargetIdTypes is called.
+     */
+    private Set<String> additionalTargetTypes = new LinkedHashSet<String>();
     private String label;
     /**
      * Gives the id of the recipient being edited and must be set, unlike the company and group
@@ -64,6 +72,36 @@
     }
  
     
+    /**
+     * Names further target types, separated by commas, in which the name must be free as well. For
+     * example "GROUP,TEAM" on a "DEVICE" field rejects a name that a group or a team already has.
+     * 
+     * Entries are read like the value given to setTargetIdType, except that spaces around them are
+     * dropped and empty entries are ignored. Null or an empty string leaves only the main type to
+     * be checked. Each call replaces the types named before.
+     * 
+     * Every type other than "GROUP" needs a numeric recipient id, so a "GROUP" field that names
+     * one of them here must supply such an id too, with 0 standing for a new recipient.
+     */
+    public void setAdditionalTargetIdTypes(String targetTypes)
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        
+        if(!StringUtility.isEmptyString(targetTypes))
+        {
+            for(String type : targetTypes.split(","))
+            {
+                String trimmedType = type.trim();
+                if(trimmedType.length() > 0)
+                {
+                    types.add(trimmedType);
+                }
+            }
+        }
+        
+        this.additionalTargetTypes = types;
+    }
+    
     //TODO: need to eliminate this by injecting I18n object instead of hard-coded field label
     //pass in the label/caption for the field so that the message can 
     //use the field name for substitution.
@@ -72,7 +110,42 @@
         this.label = label;
     }
     
+    /**
+     * Checks the name against the main target type first and then against each additional type.
+     * The first type that yields an error decides the result, and the remaining types are not
+     * looked up. Returns null when no type yields an error.
+     */
     public ValidationError validate(Object value, ExpressionContext expressionContext) 
+    {
+        ValidationError error = validateTargetType(value, expressionContext, this.targetType);
+        if(error != null)
+        {
+            return error;
+        }
+        
+        for(String additionalType : this.additionalTargetTypes)
+        {
+            // The main type may be repeated in the additional ones; it has been checked already.
+            if(additionalType.equals(this.targetType))
+            {
+                continue;
+            }
+            
+            error = validateTargetType(value, expressionContext, additionalType);
+            if(error != null)
+            {
+                return error;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Runs the complete check for a single target type, which selects the lookup as described at
+     * the targetType field. Returns null when this type gives no reason to reject the name.
+     */
+    private ValidationError validateTargetType(Object value, ExpressionContext expressionContext, String targetType)
     {
         try
         {
@@ -128,8 +201,8 @@
                 }
             
                 // Group names are checked in one service call that also receives the recipient id
-                // string, and its boolean alone decides the outcome.
-                if (this.targetType.equals("GROUP"))
+                // string, and its boolean alone decides the outcome for this type.
+                if (targetType.equals("GROUP"))
                 {
                     boolean nameInUse = accessService.isGroupTargetNameInUse(company, input, recipientIdStr);
     
@@ -165,11 +238,11 @@
                     Recipient recipient = null;	
                     try
                     {
-                        if (this.targetType.equals("DEVICE"))
+                        if (targetType.equals("DEVICE"))
                         {
                             recipient = accessService.getRecipientDeviceByTargetName(company, input);
                         }
-                        else if (this.targetType.equals("TEAM"))
+                        else if (targetType.equals("TEAM"))
                         {
                             // Team names are looked up qualified by their group: group "Ops" with
                             // team "Night" gives "Ops|Night".
@@ -195,7 +268,7 @@
                     }
     
                 
-                    if (!StringUtility.isEmptyString(this.targetType) && recipient != null) 
+                    if (!StringUtility.isEmptyString(targetType) && recipient != null) 
                     {
                         // A match is allowed only when it is the recipient being edited, so
                         // keeping one's own name passes. Editing recipient 42 whose name is
